Converting a move to step counts always goes through float arithmetic and always rounds half up. Large positions or extrusion totals lose precision beyond about seven significant digits, and a caller cannot choose another rounding, such as truncation or half-even. Callers need a way to get exact step counts with a rounding mode they pick. The current conversion must keep giving the same results.

Today convertToSteps scales every present value through the private convertToStep helper. That helper calls value.floatValue(), multiplies by the int steps per mm and hands the float to Math.round. Two things follow. The BigDecimal precision is thrown away as soon as the value becomes a float. The rounding is fixed to half up on a float, so ties that are not exact in binary land wherever the float happens to fall. The helper's own comment already admits the precision loss. Nothing in the class lets a caller avoid it.

I want an overload, convertToSteps(RoundingMode), that does the whole job in BigDecimal. It multiplies by BigDecimal.valueOf(stepsPerMm) and calls setScale(0, roundingMode). I leave the existing no-argument method and its float helper as they are. CmdPrintAndMove and ByteBuilder call convertToSteps() today, and the bytes and text they produce must not shift under them. Switching the existing method to exact arithmetic would quietly change some outputs. An added option keeps every present caller as it is and gives the choice to those who want it. I also considered a static rounding setting next to deviceConfig. But that shares state across all instances, the way the device config already does. A per-call argument is simpler to reason about.

Here are some examples at 80 steps per mm. 10.05 gives 804 under the old path and exactly 804.00, scaled to 804, under the new one with HALF_UP. 0.006 gives 0.48, which is 0 with HALF_UP or DOWN and 1 with UP; the old path can only give 0. A large value shows the precision gap. 2097152.125 cannot be held as a float (the spacing there is 0.25), so it becomes 2097152.0, and the old path returns 167772160. The exact path returns 167772170. The result also no longer passes through Math.round's int, so a product beyond the int range is not clamped.

Some edge cases need care. Absent values stay absent, because I return empty for them just as the old helper does. The new helper keeps the same setter order, with Z2 last, and reads the same deviceConfig getters, so it still needs setDeviceConfig first. The result has scale 0, matching what new BigDecimal(int) gives today, so later formatting sees the same shape. A null rounding mode only fails when some value is present, inside setScale. RoundingMode.UNNECESSARY throws ArithmeticException for any value that is not a whole step count. I state that in the doc comment rather than guarding it, since that is the documented meaning of that mode. The new code needs an import of java.math.RoundingMode.

A test should check several things. The no-argument conversion of 10.05 at 80 still gives 804. The new overload gives 0 and 1 for 0.006 at 80 under HALF_UP and UP. The 2097152.125 case differs between the two paths. Empty axes stay empty, and the source instance is left unchanged.

@@ -10,6 +10,7 @@
 package com.telrevik.g2z.domain.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Like convertToSteps, but multiplies exactly in BigDecimal without going through float and
+     * rounds each value to a whole step count with the given rounding mode. UNNECESSARY throws
+     * ArithmeticException for any value that is not already a whole step count.
+     */
+    public AxisFields convertToSteps(RoundingMode roundingMode) {
+        return
+                new AxisFields()
+                        .setAxisX(convertToStep(this.axisX,deviceConfig.getStepsPerMmX(),roundingMode))
+                        .setAxisY(convertToStep(this.axisY,deviceConfig.getStepsPerMmY(),roundingMode))
+                        .setAxisZ(convertToStep(this.axisZ,deviceConfig.getStepsPerMmZ(),roundingMode))
+                        .setExtrudeAmount(convertToStep(this.extrudeAmount,deviceConfig.getStepsPerMmE(),roundingMode))
+                        .setFan1(convertToStep(this.fan1,deviceConfig.getStepsPerMmFan1(),roundingMode))
+                        .setFan2(convertToStep(this.fan2,deviceConfig.getStepsPerMmFan2(),roundingMode))
+                        .setAxisZ2(convertToStep(this.axisZ2,deviceConfig.getStepsPerMmZ2(),roundingMode));
+    }
+
+    /**
      * Each call reads and may advance the AxisFix positions, so calling it twice with the same
      * value can give two different results.
      */
@@ -218,4 +236,16 @@
             return Optional.of(new BigDecimal( Math.round(value.floatValue() * stepsPerMm)));
         }
     }
+
+    /**
+     * Exact variant: 0.006 at 80 steps per mm is 0.480, which gives 0 with HALF_UP and 1 with UP.
+     */
+    private Optional<BigDecimal> convertToStep(Optional<BigDecimal> bigDecimal, int stepsPerMm, RoundingMode roundingMode) {
+        if(bigDecimal.isPresent() == false){
+            return Optional.empty();
+        }else{
+            BigDecimal value = bigDecimal.get();
+            return Optional.of(value.multiply(BigDecimal.valueOf(stepsPerMm)).setScale(0, roundingMode));
+        }
+    }
 }
